In `addComponents`, the video part of the registration is harder to follow than it should be. On SDK 29 and later, the decode kind is worked out from the same config twice: once to decide whether the thumbnail fetcher is registered, and again for the frame decoder. Nothing in the code ties the two values together. The rule for the thumbnail fetcher also sits in a separate nested conditional that only returns true or false.

Both video registrations should rest on a single reading of the decode kind, with the rule readable where it applies. What gets registered, and in which order, must stay the same.

`addComponents` registers two video components that depend on the decode kind. `VideoThumbnailFetcherFactory` is added only if `shouldUseVideoDecoder` returns true, and that function calls `CacheSizer.kind(songInfo)` itself. `VideoFrameDecoderFactory` is always added, and its second argument is another call, `CacheSizer.kind(config = songInfo)`. A comment has to tell the reader that the two values are the same, because the code does not express it.

The cause is that `shouldUseVideoDecoder` takes the whole config and keeps the kind it derives to itself. The caller gets back only a Boolean, so it has to derive the kind again. The function body is also longer than its rule: an outer `if` on the SDK level, an inner `when` whose branches are the literals true and false, and an `else` that is again false. All of that amounts to one conjunction: the SDK level is at least `Build.VERSION_CODES.Q`, and the kind is `DraftActionMapper.PRIMARY` or `DraftActionMapper.SECONDARY`.

I read the kind once into a local, `decodeKind`, next to `imageCacheConfig`, and use it both in the condition and as the argument to `VideoFrameDecoderFactory`. One alternative is to keep `shouldUseVideoDecoder` and pass it the kind instead of the config. That also removes the second call, but it leaves a private function with one caller, whose remaining content is a two-part condition. Putting the condition directly on the `if` shows the rule beside the registration it controls. The local's type is inferred from `CacheSizer.kind`, so no new import is needed.

Take SDK level 33 with a config whose kind is `PRIMARY`. At present `shouldUseVideoDecoder` calls `CacheSizer.kind`, matches the first `when` branch and returns true, so the thumbnail factory is added; then `CacheSizer.kind` runs a second time for the frame decoder. With the new lines, `CacheSizer.kind` runs once, the condition is true, and the same two factories are added in the same order with the same `imageCacheConfig`. If the kind is neither `PRIMARY` nor `SECONDARY` on that device, both forms skip the thumbnail factory and add only the frame decoder.

On SDK level 28 with kind `PRIMARY`, the present function returns false before it reads the config, and the kind is read only for the frame decoder. In the new form the kind is read just before the condition, and the SDK comparison on the left of `&&` is false, so the thumbnail factory is again skipped. The number of calls on such a device is one in both cases. Nothing is added to the builder between the old point of that call and the new one, so an exception from `CacheSizer.kind` would leave the builder in the same state.

The only difference on SDK 29 and later is that `CacheSizer.kind` runs once instead of twice. That matters only if it has a side effect or can return different values for the same config. I think neither is likely for a function that maps a config to a kind, but its body is worth a quick check. If it could vary, a single reading would be the safer behaviour anyway, since both registrations would then agree.

The comments have to follow. The header and the note above the frame decoder both refer to `shouldUseVideoDecoder`, so they need to state the rule or name the local instead. The function's own KDoc records the rule in Chinese, and that text is worth keeping, so it moves into the KDoc of `addComponents`. I also put the `Buffering.create` call on one line: it holds a single nested call with one argument, and the short form sits well beside the new local.

A test should pin down registration, not the shape of the condition. Useful cases are SDK 28 with `PRIMARY`, SDK 29 with each of `PRIMARY` and `SECONDARY`, and SDK 29 with some other kind. The frame decoder factory should be present in every case, and the thumbnail factory only in the two middle ones. SDK 29 itself matters most, because the comparison is `>=` and that level is the boundary.

@@ -2,8 +2,8 @@
  * Registers the image loader's mappers, fetcher factories and video decoders on a coil3
  * ComponentRegistry.Builder, and adds two ImageRequest helpers that call prepare() before reading
  * the request. addComponents sizes a single Buffering from the config through CacheSizer and hands
- * it to the video factories. The thumbnail fetcher is added only when shouldUseVideoDecoder
- * passes, while the frame decoder factory is added on every call.
+ * it to the video factories. The thumbnail fetcher is added only from SDK 29 on and for the PRIMARY
+ * and SECONDARY decode kinds, while the frame decoder factory is added on every call.
  */
 package app.imageloader
 
@@ -34,6 +34,9 @@
 /**
  * 向组件构建器注册映射器、键生成器、获取器与解码器
  *
+ * SDK 不低于 29，且解码模式为 DraftActionMapper.PRIMARY 或 DraftActionMapper.SECONDARY 时，
+ * 才注册 VideoThumbnailFetcherFactory。
+ *
  * @param builder 组件构建器
  * @param songInfo 配置，用于确定共享的 Buffering 大小与解码模式
  * @return 更新后的构建器
@@ -58,46 +61,22 @@
     builder.add(BitmapFetcherFactory(), Bitmap::class)
 
     // The cache size is derived only from the config, via CacheSizer.size.
-    val imageCacheConfig =
-        Buffering.create(
-            CacheSizer.size(
-                config = songInfo,
-            ),
-        )
+    val imageCacheConfig = Buffering.create(CacheSizer.size(config = songInfo))
+    // Read once, so that both video registrations below rest on the same decode kind.
+    val decodeKind = CacheSizer.kind(config = songInfo)
 
     // 两个解码器共享同一个 Buffering 实例
-    if (shouldUseVideoDecoder(songInfo = songInfo)) {
+    if (
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q &&
+        (decodeKind == DraftActionMapper.PRIMARY || decodeKind == DraftActionMapper.SECONDARY)
+    ) {
         builder.add(VideoThumbnailFetcherFactory(imageCacheConfig))
     }
-    // This factory is registered even below SDK 29. It takes the same CacheSizer.kind value that
-    // shouldUseVideoDecoder checks.
-    builder.add(
-        VideoFrameDecoderFactory(
-            imageCacheConfig,
-            CacheSizer.kind(config = songInfo),
-        ),
-    )
+    // This factory is registered even below SDK 29, and for every decodeKind.
+    builder.add(VideoFrameDecoderFactory(imageCacheConfig, decodeKind))
 
     return builder
 }
-
-/**
- * 判断是否注册 VideoThumbnailFetcherFactory
- *
- * 规则：
- * SDK 不低于 29，且解码模式为 DraftActionMapper.PRIMARY 或 DraftActionMapper.SECONDARY 时返回 true。
- */
-private fun shouldUseVideoDecoder(songInfo: MusicModeMapper.Config): Boolean =
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-        // Build.VERSION_CODES.Q is API 29, so older devices fall to the false branch without
-        // reading the config.
-        when (CacheSizer.kind(songInfo)) {
-            DraftActionMapper.PRIMARY, DraftActionMapper.SECONDARY -> true
-            else -> false
-        }
-    } else {
-        false
-    }
 
 /**
  * 为请求创建包装给定任务的 ComposerHost
